Once a task finishes there is no way to get its value back out. The result passed on success is stored but never read. Telling "still running" apart from "finished" also takes two separate calls that can race with completion. Callers, especially listeners, need to read the result of a successful task and ask whether it has finished in a single, consistent check.

Today the class records three things under `lock`: the `complete` flag, the `result` and the `exception`. The public reads are `a()`, which is true only when `complete && exception == null`, and `b()`, which returns the stored exception. Nothing ever returns `result`. A successful task's value is written in `a(TResult)` and then can't be reached. That is the main gap. A listener dispatched through `listenerQueue` gets told that the task finished but can only learn whether it succeeded, not with what.

Completeness has a smaller but related problem. A caller can work it out as `a() || b() != null`, but those are two separate acquisitions of `lock`. A completion landing between them can make the pair inconsistent. For example, `a()` reads false while pending, then `b()` still reads null, so the caller concludes "pending" even though the task has just finished. Reading `complete` directly under one lock acquisition avoids that.

So I want two new reads. `isComplete()` returns `complete` under the lock. It covers both outcomes and, as the class comment says, never goes back to false. `getResult()` also holds the lock and first requires `complete`. It uses `z.a` with a boolean and a message, exactly the way `checkNotComplete()` already does, so reading too early fails the same way a double completion does, and I don't have to invent a new exception type. If an exception is stored, it throws a `RuntimeException` whose cause is that exception. Otherwise it returns `result`. I considered returning null for failed or pending tasks. But a null result is a legitimate success, as the comment in `a()` points out, so null can't double as "no value". Failing loudly is the only unambiguous choice. I wrap every stored exception, even ones that are already unchecked, so callers have one rule: call `getCause()` to get what was set. The plain `b()` accessor stays as the non-throwing way to inspect a failure.

Some worked cases. After `a("x")`: today `a()` is true, `b()` is null and "x" can't be read. With the new reads, `isComplete()` is true and `getResult()` returns "x". After `a((String) null)`: `getResult()` returns null without throwing, because `exception` is null. After `b(new IllegalArgumentException())` returns true: `a()` stays false, `isComplete()` is true, and `getResult()` throws a `RuntimeException` whose cause is that same instance. Before any completion, `isComplete()` is false and `getResult()` fails the `z.a` check with "Task is not yet complete".

Nothing existing changes. The setters, dispatch and `a()`/`b()` keep their behaviour, and the new methods are additions on this class only, so the base class `b` is untouched. Both methods go next to the existing reads, `isComplete()` after `a()` and `getResult()` after `b()`. Tests should pin down the null-result success, the identity of the wrapped cause, the early-read failure, and that `isComplete()` is true for both success and failure paths.

@@ -99,6 +99,18 @@
     }
   }
   
+  /**
+   * Complete covers both outcomes, success and failure, read under a single lock. Once true it
+   * never returns to false.
+   */
+  public final boolean isComplete()
+  {
+    synchronized (lock)
+    {
+      return complete;
+    }
+  }
+  
   @Override
   public final Exception b()
   {
@@ -107,4 +119,21 @@
       return exception;
     }
   }
+  
+  /**
+   * Returns the result of a successful task, which may be null. Reading before completion fails
+   * the same kind of check as checkNotComplete(). A failed task throws a RuntimeException whose
+   * cause is the stored exception.
+   */
+  public final TResult getResult()
+  {
+    synchronized (lock)
+    {
+      z.a(complete, "Task is not yet complete");
+      if (exception != null) {
+        throw new RuntimeException(exception);
+      }
+      return result;
+    }
+  }
 }
